The quantity picker always offers every whole number up to the stock, capped at 99. A product sold only in fixed packs, say six pieces, can therefore be set to 7 or 15. Let the screen that opens the dialog say how many pieces make a pack, so the user can only pick whole packs. The result stays in pieces, and the starting selection must be a quantity on offer whenever there is one. Dialogs opened without a pack size keep their list and selection. When there is nothing to pick, including a basket item with no stock, confirming should not be possible.

The quantities on offer come from `configurePicker`, which caps the stock at 99 and hands the result to `buildRange`. That function returns every integer from 0 or 1 up to the edge, depending on `zeroAble`. Nothing in these two functions knows about goods that are only sold in groups, so each piece count up to the cap is a valid choice in the dialog.

Take a basket item with a quantity of 15 and a stock of 20 that is sold in sixes. Today `selectedValue` becomes 15 and the list runs from 1 to 20, of which only 6, 12 and 18 can really be ordered. The calling screen has to reject or correct the other seventeen values after the user has confirmed, which is too late to help the user choose.

I want the pack size to be an optional argument on both constructors that take a product, with a default of 1. The product classes may or may not carry such a number, and I would have to check that before reading it from them. Taking it from the caller avoids guessing at a property, and it leaves the decision with the screen that knows how the product is sold. `@JvmOverloads` keeps the two-argument form available to any Java code that calls these constructors.

An alternative is to let the picker count packs and have the caller multiply. That would change the meaning of the number passed to `onNumberSelected` depending on how the dialog was opened, and a caller that forgot to multiply would store 2 instead of 12. I prefer to keep the list in pieces, so the user sees the real quantity and the listener gets the same unit in every case. A comment on the callback should say so.

The range itself is simple to extend. It starts at 0 when `zeroAble` is true and at one pack otherwise, and it advances by `packSize`. For an edge of 20 and packs of six that gives [6, 12, 18], or [0, 6, 12, 18] with zero allowed. With packs of 1, the start and the step are both 1, so an edge of 3 still gives [1, 2, 3], or [0, 1, 2, 3] with zero allowed. The cap of 99 stays a cap on pieces, so a stock of 150 in packs of six ends at 96, the last multiple of six below the cap.

The starting selection needs more thought, because the quantity already in the basket may not be a whole number of packs. Passing 15 to a picker that holds only 6, 12 and 18 would leave the outcome to the picker widget. I round down to the largest value on offer, so 15 becomes 12. Rounding down fits the present rule, which already lowers the selection when the stock is smaller than the quantity.

Rounding down has one bad case, which is a positive quantity smaller than a pack. In a list that includes 0, a quantity of 3 in packs of six would open on 0, and a user who just confirms would clear the product without meaning to. So a quantity between 1 and `packSize - 1` is aimed at one full pack instead, and 3 opens on 6 whether or not 0 is in the list. If the stock cannot cover even one pack and zero is allowed, the list is just [0] and the selection is 0. A quantity of 0 still opens on 0 where zero is allowed, and on the first pack where it is not.

Existing callers must not see a different selection, and there is a subtle trap here. Today a basket item with a quantity of 0 and a stock of 5 gets a `selectedValue` of 0, although its list starts at 1. If the new rounding ran for packs of 1 as well, that 0 would turn into 1. I therefore return the capped quantity untouched when `packSize` is 1. A quantity of 5 with a stock of 150 then gives a selection of 5 and a list from 1 to 99, both before and after.

Packs also make the empty list far more likely. At present it takes a stock of 0 without `zeroAble` to get one, while with packs of six a stock of 4 is enough. The confirm button is wired regardless of what the list holds, and confirming reports the picker's current item even though the user has had nothing to choose from. What the widget returns in that state is up to the widget, and no number would be a meaningful answer.

I disable the confirm button whenever `pickerValues` is empty. This does reach callers who never mention a pack size: a basket item with no stock can then only be cancelled or closed. I considered limiting it to packs larger than 1, but the two situations are the same for the user, and a distinction between them would be hard to justify. Lists that allow 0 are unaffected as long as the stock is not negative, because they always contain at least 0.

A pack size of 0 or less has no meaning, and a negative one would break both the range and the rounding. I check it with `require` at the top of `configurePicker`, so the mistake surfaces where the dialog is created, with the offending value in the message. Quietly treating it as 1 would offer quantities that cannot be ordered, which is the very problem this is meant to solve. The constructor comments should state the lower bound.

Tests should pin down the list and the selection together: quantity 15 with stock 20 in sixes gives 12 out of [6, 12, 18], and quantity 3 with zero allowed gives 6. They should also check that stock 4 in sixes leaves confirm disabled for a basket item, that stock 150 ends at 96, and that a pack size of 0 is refused. The most important regression case is the default: quantity 0 with stock 5 must still pass 0 to the picker together with the list from 1 to 5.

@@ -3,7 +3,9 @@
  * listener. The secondary constructors call configurePicker, which sets selectedValue and
  * pickerValues before any view exists. onViewCreated then wires the buttons and passes both values
  * to the picker in setupPicker. Confirm reports the picker's current item and closes the dialog,
- * while cancel and close only close it.
+ * while cancel and close only close it. A caller may give a pack size, and the list then holds only
+ * whole packs, still counted in pieces. With an empty list there is nothing to confirm, so the
+ * confirm button is disabled.
  */
 package pl.com.ralmetra.centauros.basketOld.dialog
 
@@ -25,6 +27,9 @@
      * Starting selection given to the picker. It is not updated as the user scrolls.
      */
     private var selectedValue: Int = 0
+    /**
+     * Quantities on offer, in pieces and in ascending order. Empty when there is nothing to pick.
+     */
     private var pickerValues = emptyList<Int>()
 
     private fun setupPicker() {
@@ -35,21 +40,41 @@
         }
     }
 
-    // The picker offers at most 99 items; the selection is clamped to that range
-    private fun configurePicker(itemQuantity: Int, maxProductStock: Int, zeroAble: Boolean = false) {
+    // The picker offers at most 99 pieces, in whole packs; the selection is clamped to that range
+    private fun configurePicker(
+        itemQuantity: Int,
+        maxProductStock: Int,
+        zeroAble: Boolean = false,
+        packSize: Int = 1
+    ) {
+        require(packSize > 0) { "packSize must be positive, was $packSize" }
         val maxStock = if (maxProductStock > 99) 99 else maxProductStock
+        // Built before the selection, because snapToPack looks the quantity up in this list.
+        pickerValues = buildRange(maxStock, zeroAble, packSize)
         // The selection is capped at the stock. With a quantity of 5 and a stock of 150, the cap
-        // is 99 and the selection is 5. With a stock of 3, the selection is 3.
-        selectedValue = if (maxStock < itemQuantity) maxStock else itemQuantity
-        pickerValues = buildRange(maxStock, zeroAble)
+        // is 99 and the capped quantity is 5. With a stock of 3, it is 3.
+        val cappedQuantity = if (maxStock < itemQuantity) maxStock else itemQuantity
+        selectedValue = snapToPack(cappedQuantity, packSize)
     }
 
     /**
-     * With edge 3, zeroAble gives [0, 1, 2, 3] and otherwise [1, 2, 3]. An edge of 0 without
-     * zeroAble gives an empty list.
+     * Rounds a quantity down to whole packs. In packs of 6, 15 gives 12. A positive quantity below
+     * one pack gives one pack if the stock allows it, so that 3 does not turn into 0. Packs of 1
+     * leave the quantity as it is.
      */
-    private fun buildRange(edge: Int, zeroAble: Boolean): List<Int> =
-        (if (zeroAble) 0..edge else 1..edge).toList()
+    private fun snapToPack(quantity: Int, packSize: Int): Int {
+        if (packSize == 1) return quantity
+        val target = if (quantity in 1 until packSize) packSize else quantity
+        return pickerValues.lastOrNull { it <= target } ?: pickerValues.firstOrNull() ?: 0
+    }
+
+    /**
+     * With edge 3 and packs of 1, zeroAble gives [0, 1, 2, 3] and otherwise [1, 2, 3]. With edge 20
+     * and packs of 6, it gives [0, 6, 12, 18] and otherwise [6, 12, 18]. An edge below one pack
+     * without zeroAble gives an empty list.
+     */
+    private fun buildRange(edge: Int, zeroAble: Boolean, packSize: Int): List<Int> =
+        ((if (zeroAble) 0 else packSize)..edge step packSize).toList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +105,8 @@
         binding.cancelButton.setOnClickListener { onCancelClick() }
         binding.closeButton.setOnClickListener { onCloseClick() }
         binding.confirmButton.setOnClickListener { onConfirmClick() }
+        // An empty list has no item to report.
+        binding.confirmButton.isEnabled = pickerValues.isNotEmpty()
         setupPicker()
     }
 
@@ -100,26 +127,45 @@
     }
     // endregion
 
-    constructor(listener: NumberSelectionListener, product: BasketItemDetails) : this(listener) {
+    /**
+     * packSize is the number of pieces sold together and must be at least 1. The default of 1
+     * offers every quantity.
+     */
+    @JvmOverloads
+    constructor(
+        listener: NumberSelectionListener,
+        product: BasketItemDetails,
+        packSize: Int = 1
+    ) : this(listener) {
         configurePicker(
             product.quantity,
-            product.stockQuantity
+            product.stockQuantity,
+            packSize = packSize
         )
     }
 
     /**
      * Passes zeroAble as true, so this product type can be set to 0, unlike a basket item, whose
-     * list starts at 1.
+     * list starts at one pack. packSize works as it does for a basket item.
      */
-    constructor(listener: NumberSelectionListener, product: RalmetraGoProduct) : this(listener) {
+    @JvmOverloads
+    constructor(
+        listener: NumberSelectionListener,
+        product: RalmetraGoProduct,
+        packSize: Int = 1
+    ) : this(listener) {
         configurePicker(
             product.quantity,
             product.maxProductStock,
-            true
+            true,
+            packSize
         )
     }
 
     interface NumberSelectionListener {
+        /**
+         * The value is always a number of pieces, not of packs.
+         */
         fun onNumberSelected(value: Int)
     }
 }
